Loading the stats of a live video fails as a whole when the Graph API answer lacks a single secondary field. If the privacy, the picture, the live viewer count or the like total is missing, the caller gets error 404 and loses every value that did arrive. We want the result delivered with what is there: a missing count reads as zero, and a missing picture or privacy value is left unset. A JSON null should count as missing. The underlying video is still required, and a field of the wrong type should still be an error.

The loader reads its answers with the strict org.json getters. In the first answer it takes live_views with getInt, then walks reactions_like, summary and total_count, and only after that looks at video. In the second it takes picture with get and privacy with getJSONObject. Each of those throws JSONException when the key is absent, and the comment above the privacy lines spells out the consequence: error 404 is reported instead of the result. So a field that merely decorates the result decides whether there is a result at all.

The privacy lines suggest this was not the intent. They check privacy != null right after getJSONObject, but that getter never returns null; it returns an object or throws. The check is dead, and the case it seems written for, a video without privacy information, goes down the error path. I want that check to do what it says, and I want the other secondary fields to follow the same rule.

Take a second answer that holds only a picture, after a first one with 12 viewers and 3 likes. Today the name, website, fan count and talking-about values are all filled in, and then getJSONObject("privacy") throws, so the caller gets 404 although four of the five values were ready. With the new lines privacy is null, the block is skipped, the about text stays as new PageInfo() left it, and the rest goes out. With a privacy value of EVERYONE nothing changes: the block is entered and the value is read as before.

The first answer has the same flaw, with a worse effect. Given a video with id 77 and a like total of 3 but no live_views, getInt throws on the first line, so neither the likes nor the video id is read. Afterwards liveViews is 0, likeCount is 3, and the code reaches the video lookup. Zero is a compromise, because an int cannot say "unknown", but a video that reports no live viewers is reasonably shown with none. I assign the zero explicitly, so a value from an earlier run of the same object cannot survive in liveViews or likeCount.

The obvious shortcut is optInt and optJSONObject everywhere. I decide against it because those also swallow values of the wrong type: a live_views holding text that is not a number would quietly become 0. Testing isNull first and then keeping the strict getter separates "not sent" from "sent but broken", and the second still throws as it does now. The like total sits three levels deep, and any level may be absent, so its checks go into a small private method instead of crowding the callback. The video lookup keeps its strict get, since without that id there is nothing to query next.

isNull is true both for an absent key and for an explicit JSON null, and that shifts one more behaviour. At present get("picture").toString() on a JSON null yields the text "null", which lands in website as if it were an address; a null privacy value likewise ends up as the about text "null". Both are now treated as missing and left unset. I consider that part of the same problem, because the four letters are never useful to a caller.

The effect on callers is that some runs that ended in an error now end in a result. FacebookTaskManager builds the loader with a callback and calls execute, and neither call needs to change. What still has to be checked is whether the code that displays the result copes with a website or about text that was never set; PageInfo probably starts them as null.

Tests should feed canned answers to both callbacks. One answer with every field present should pin the values delivered today. Then each secondary field should be dropped in turn, including reactions_like without summary and summary without total_count, and each case should expect a result with only that value at zero or unset. A JSON null for picture and for the privacy value should leave them unset. Finally, an answer without video, and one whose live_views is non-numeric text, should still give the error.

@@ -84,10 +84,10 @@
                         } else {
                             JSONObject response = _response.getJSONObject();
                             try {
-                                liveViews = response.getInt("live_views");
-                                JSONObject reactions_like = response.getJSONObject("reactions_like");
-                                JSONObject summary = reactions_like.getJSONObject("summary");
-                                likeCount = summary.getInt("total_count");
+                                // A count missing from the answer is taken as 0, so that it does
+                                // not cost the caller the rest of the result.
+                                liveViews = response.isNull("live_views") ? 0 : response.getInt("live_views");
+                                likeCount = readLikeCount(response);
                                 // The video field is an object whose id names the underlying
                                 // video, which is queried in the second step.
                                 JSONObject video = (JSONObject) response.get("video");
@@ -105,6 +105,19 @@
                 }
         );
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Reads the like total from the reactions_like summary, or 0 when the answer leaves out any
+     * part of it. A part that is present with the wrong type still throws JSONException.
+     */
+    private int readLikeCount(JSONObject response) throws JSONException {
+        if (response.isNull("reactions_like")) return 0;
+        JSONObject reactionsLike = response.getJSONObject("reactions_like");
+        if (reactionsLike.isNull("summary")) return 0;
+        JSONObject summary = reactionsLike.getJSONObject("summary");
+        if (summary.isNull("total_count")) return 0;
+        return summary.getInt("total_count");
     }
 
     private void fetchVideoDetails(final AccessToken accessToken, String videoId) {
@@ -136,19 +149,23 @@
                                 videoInfo = new PageInfo();
                                 // picture
                                 try {
-                                    String picture = response.get("picture").toString();
                                     // Fields are reused: name holds the live video id, website the
                                     // picture URL, fanCount the live viewers and talkingAbout the
-                                    // likes from the first request.
+                                    // likes from the first request. Without a picture the website
+                                    // stays unset.
                                     videoInfo.setName(liveVideoId);
-                                    videoInfo.setWebsite(picture);
+                                    if (!response.isNull("picture")) {
+                                        videoInfo.setWebsite(response.get("picture").toString());
+                                    }
                                     videoInfo.setFanCount(liveViews);
                                     videoInfo.setTalkingAbout(likeCount);
 
-                                    // A missing privacy or value throws JSONException, so error
-                                    // 404 is reported instead of the result.
-                                    JSONObject privacy = response.getJSONObject("privacy");
-                                    if (privacy != null) {
+                                    // A missing privacy or value leaves about unset. A privacy that
+                                    // is not an object throws JSONException, so error 404 is
+                                    // reported instead of the result.
+                                    JSONObject privacy = response.isNull("privacy")
+                                            ? null : response.getJSONObject("privacy");
+                                    if (privacy != null && !privacy.isNull("value")) {
                                         String value = privacy.get("value").toString();
                                         // Privacy values map EVERYONE to public, ALL_FRIENDS to
                                         // myfriends and SELF to private; any other value is stored
